The onboarding call-to-action routing states each item id twice: once as a bare integer hash and once as the text that integer is meant to stand for. A reader cannot tell from a number which id it belongs to, and adding or renaming an id means working out a hash by hand, where a slip silently turns the button into one that does nothing. Let the routing be expressed by the ids alone. Behaviour must stay exactly as it is for the four known ids, for any other id and for a null id, and the comments should match.

Today invoke reads the id from $ctaState, computes its hashCode into a local, and switches on that integer. Each case is labelled with a number, and the first thing inside each case is a check that the id really equals the expected text, breaking out if it does not. So the decision "is this the payment item" is spread over two lines that have to agree with each other, and only the second of them means anything to a person reading it.

The weakness is that nothing ties the two together. If someone changes "payment" in the equals check and leaves -786681338 above it, the code still compiles, the new id never reaches the case, and the old id reaches it and is turned away. Tapping the button then does nothing, with no exception to point at the cause. The same trap waits for anyone adding a fifth id, who must first calculate a hash. The four-line comment above the hashCode local exists mostly to explain this arrangement, which is a fair sign that the arrangement is the problem.

Java can switch on a String directly, and that does precisely what the pair of checks does by hand: a case is entered only when its label equals the value. I therefore switch on id and label the cases "address", "payment", "notifications" and "preferences". The inner guards become redundant, because a case can no longer be entered by a string that merely shares its hash, and the hashCode local has no remaining use. Before relying on this I worked through the four integers, and each one is the hash of the text checked beneath it, so every case is reachable today and none changes from dead to live.

I considered naming the integers as constants, but that only gives the duplicate a label; the number and the text could still drift apart. An if and else-if chain over equals would also work, yet it would reshape every branch, including the break statements that already end them. A map from id to handler would need a new object per action and would move the bodies away from the values they capture. Keeping the switch leaves each body where it is, with its own indentation and its own closing break.

Two inputs show that the result holds. With id "address", the present code gets -1147692044, enters the first case, passes the equals check and tracks the add-address step; the new code matches the "address" label and reaches the same tracking call. With id "addretT", which happens to have the same hash as "address", the present code enters the first case, fails the equals check and breaks out without tracking anything. The new code matches no label for that string, so it does none of the four actions either.

The null id deserves care, since the field comment mentions it. At present id.hashCode() throws a NullPointerException. A switch on a null String throws a NullPointerException as well, and it does so in the same try block, so whatever handles the failure now should handle it in the same way. The three locals userData, viewModel and navigator are now read before that point rather than after it, but they are plain field reads with no effect of their own. The field comment says that hashCode throws, which stops being accurate, so it should say that invoke throws instead.

Nothing a caller touches is involved. OnboardingContent.kt constructs OnboardingCtaRouter, and neither the field types nor the way the object is built needs to move. The comment above the switch should shrink to what is still worth knowing: the match is on the exact text, and null is not accepted.

A test should pin down that each of the four ids tracks its own step and no other, that "addretT" tracks nothing and does not navigate, and that a null id still raises a NullPointerException. The colliding string is the valuable case, because it is the only kind of input for which the removed guards ever made a difference.

@@ -39,7 +39,7 @@
 
 public final class OnboardingCtaRouter implements Function0 {
     /**
-     * Item whose id field chooses the branch; that id must be non-null or hashCode throws.
+     * Item whose id field chooses the branch; that id must be non-null or invoke throws.
      */
     public final OnBoardingItem $ctaState;
     public final UserDataPreference $userData;
@@ -67,20 +67,14 @@
     public final Object invoke() {
         try {
             String id = this.$ctaState.id;
-            // The switch matches on hashCode first, and each case checks equals as well, so a
-            // different string with the same hash falls through and does nothing. For example,
-            // "address" gives -1147692044, which picks the first case, and equals then confirms
-            // it.
-            int hashCode = id.hashCode();
             UserDataPreference userData = this.$userData;
             OnboardingViewModel viewModel = this.$viewModel;
             NavController navigator = this.$navigator;
-            switch (hashCode) {
-                case -1147692044:
+            // Each case runs only for an id that equals its label exactly. A null id throws a
+            // NullPointerException here.
+            switch (id) {
+                case "address":
                     {
-                        if (!id.equals("address")) {
-                            break;
-                        }
                         OnboardingAnalytics.trackOnboardingStep(AnalyticsEvent.E7_12_1_13_9_ONBOARDING_ADD_ADDRESS_CTA, userData);
                         // The item load is started in the view model's scope and is not awaited,
                         // so the preferences read below may still hold earlier data.
@@ -131,11 +125,8 @@
                                 authToken, enrollmentNumber, null, token, "from_onboarding_update_name_address", true));
                         break;
                     }
-                case -786681338:
+                case "payment":
                     {
-                        if (!id.equals("payment")) {
-                            break;
-                        }
                         OnboardingAnalytics.trackOnboardingStep(AnalyticsEvent.E7_12_1_13_11_ONBOARDING_ADD_CARD_CTA, userData);
                         // Payment methods start loading before the card screen opens.
                         viewModel.loadPaymentMethodsForCountry();
@@ -154,11 +145,8 @@
                         navigator.navigate(new Destination.AddEditCardUIScreen(writeValueAsString, 7, countryFromLocale, false));
                         break;
                     }
-                case 1272354024:
+                case "notifications":
                     {
-                        if (!id.equals("notifications")) {
-                            break;
-                        }
                         OnboardingAnalytics.trackOnboardingStep(AnalyticsEvent.E7_12_1_13_10_ONBOARDING_PUSH_NOTIFICATIONS_CTA, userData);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadItemsLambda(viewModel, null), 3);
                         // Setup runs before the result callback, so the result sees setup already
@@ -168,10 +156,7 @@
                         this.$onPushResult.invoke(pushRequested);
                         break;
                     }
-                case 1989861112:
-                    if (!id.equals("preferences")) {
-                        break;
-                    }
+                case "preferences":
                     OnboardingAnalytics.trackOnboardingStep(AnalyticsEvent.E7_12_1_13_12_ONBOARDING_DELIVERY_PREFERENCES_CTA, userData);
                     // The profile flag is set before navigating, so the preferences screen sees it
                     // set.
